The three lookup tables only give bare case numbers 1, 2 and 3. Code that needs to turn a BitmapConfig or an NBitmap.NConfig into an android Bitmap.Config, or go back from Bitmap.Config to BitmapConfig, must repeat its own switch and remember what each number means. I want those conversions available here, next to the tables they depend on. Any constant without a mapping should convert to null, so callers can pick their own fallback.

Right now the class fills three int arrays in its static block. Each is sized to its enum's constant count, and each named constant gets a small case number. For BitmapConfig and Bitmap.Config that is ALPHA_8 → 1, ARGB_8888 → 2 and RGB_565 → 3. For NBitmap.NConfig it is only ARGB_8888 → 1 and RGB_565 → 2. Every other slot stays 0, and so does any slot whose store hit a NoSuchFieldError. The tables exist only to feed switch statements, but the class offers nothing that uses them. The meaning of "2" or "3" lives only in the order of the stores, so every caller has to rebuild it by hand.

What callers really want is a conversion between the enums. The tables already hold exactly the pairing needed, because the case numbers line up by name across the BitmapConfig and Bitmap.Config tables. I will add three public static methods beside the tables. The first turns a BitmapConfig into a Bitmap.Config. An overload of the same name turns an NBitmap.NConfig into a Bitmap.Config. The third turns a Bitmap.Config back into a BitmapConfig. Each one switches on its own table entry for the argument's ordinal. That keeps the case numbers in one place and makes the existing NoSuchFieldError handling matter: a constant that was missing at class init has slot 0 and falls to the default branch.

I could instead compare names with Enum.valueOf, or build EnumMaps. That would bypass the tables this class exists to hold. It would also make a missing constant throw IllegalArgumentException rather than degrade quietly, which is the opposite of what the static block already chose. Switching on the tables keeps the behaviour consistent with how they were built. I am not adding an NConfig result direction. The NConfig table maps only two constants, and I would rather not guess how the other formats should map into it.

The default branch returns null. That covers constants that have no entry, such as the android Bitmap.Config.ARGB_4444, whose slot is 0 because the static block never assigns it. It also covers NBitmap.NConfig constants other than ARGB_8888 and RGB_565. The arguments are expected to be non-null. Passing null fails on ordinal() with a NullPointerException, and the javadoc on each method should say that null means "no mapping", not "null input". The existing fields keep their names, types and contents, so anything already indexing them sees the same values. The class stays final with its implicit constructor.

Two examples. BitmapConfig.RGB_565 reads slot value 3 today, and the caller has to know that 3 is RGB_565. With the new method it reads the same 3 and returns Bitmap.Config.RGB_565. NBitmap.NConfig.ARGB_8888 reads 1 from its table both before and after, and the new overload returns Bitmap.Config.ARGB_8888. Note that 1 means ALPHA_8 in the other two tables. This is exactly the confusion the helpers remove.

The header comment and the class javadoc describe the class as just the tables, so both need a sentence about the conversions. A test should pin down three things. Each mapped constant must round-trip between BitmapConfig and Bitmap.Config. Both NConfig constants must land on the same-named Bitmap.Config. And Bitmap.Config.ARGB_4444 must convert to null.

@@ -3,7 +3,8 @@
  * android Bitmap.Config into a small case number for switch statements. Each array is sized to its
  * enum's constant count; the listed constants get 1, 2, 3 in order and every other slot stays 0.
  * Each store is wrapped so that a NoSuchFieldError, raised when a named constant is absent at run
- * time, just leaves that slot at 0 instead of failing class initialisation.
+ * time, just leaves that slot at 0 instead of failing class initialisation. Static helpers read the
+ * tables to convert between the enums; a slot left at 0 converts to null.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 import jp.quatenex.toybox.drawablefactory.BitmapConfig;
 
 /**
- * BitmapConfig、NBitmap.NConfig、Bitmap.Configのswitch文で使う対応表
+ * BitmapConfig、NBitmap.NConfig、Bitmap.Configのswitch文で使う対応表と、
+ * それを使った列挙型間の変換
  */
 public final class BitmapConfigSwitchMap {
     public static final int[] $SwitchMap$jp$naver$toybox$drawablefactory$BitmapConfig = new int[BitmapConfig.values().length];
@@ -50,4 +52,39 @@
             $SwitchMap$android$graphics$Bitmap$Config[Bitmap.Config.RGB_565.ordinal()] = 3;
         } catch (NoSuchFieldError e) {}
     }
+
+    /**
+     * BitmapConfigを対応するBitmap.Configに変換する。対応がなければnullを返す。
+     */
+    public static Bitmap.Config toAndroidConfig(BitmapConfig config) {
+        switch ($SwitchMap$jp$naver$toybox$drawablefactory$BitmapConfig[config.ordinal()]) {
+            case 1: return Bitmap.Config.ALPHA_8;
+            case 2: return Bitmap.Config.ARGB_8888;
+            case 3: return Bitmap.Config.RGB_565;
+            default: return null;
+        }
+    }
+
+    /**
+     * NBitmap.NConfigを対応するBitmap.Configに変換する。対応がなければnullを返す。
+     */
+    public static Bitmap.Config toAndroidConfig(NBitmap.NConfig config) {
+        switch ($SwitchMap$jp$naver$toybox$decoder$NBitmap$NConfig[config.ordinal()]) {
+            case 1: return Bitmap.Config.ARGB_8888;
+            case 2: return Bitmap.Config.RGB_565;
+            default: return null;
+        }
+    }
+
+    /**
+     * Bitmap.Configを対応するBitmapConfigに変換する。対応がなければnullを返す。
+     */
+    public static BitmapConfig toBitmapConfig(Bitmap.Config config) {
+        switch ($SwitchMap$android$graphics$Bitmap$Config[config.ordinal()]) {
+            case 1: return BitmapConfig.ALPHA_8;
+            case 2: return BitmapConfig.ARGB_8888;
+            case 3: return BitmapConfig.RGB_565;
+            default: return null;
+        }
+    }
 }
